Filling the order details screen means passing every widget separately in one fixed order, and since most are TextViews, a swapped pair compiles and shows the wrong data. Let callers set each widget by name and fill the screen from that, leaving existing calls working.

settingData takes every widget as its own argument, and its comment already admits the weakness: most of them are TextView, so two in the wrong order still compile. The name widget and the order status widget sit next to each other in the signature. If a caller hands them over as (image, statusView, nameView, ...), the compiler accepts it, and the presenter receives the status view as the name and the name view as the status. Nothing at the call site gives that away.

I want the order written down once, beside the contract that defines it. A small class nested in the contract, DetailsWidgets, holds one field per widget, and its fill method makes the settingData call. With itemName = nameView and itemOrderStatus = statusView, fill always passes nameView second and statusView third, whichever assignment comes first. A wrong assignment is still possible, but it now reads wrong on its own line.

Changing settingData to accept the holder would be tidier, but ReservationRecordDetailsPresenter implements the present signature, so that would break it. A new abstract method on Presenter has the same problem. A default method would avoid that but needs Java 8 language support, which still has to be checked for this build; a nested class needs nothing special. The signature therefore stays as it is, and existing calls are unaffected until someone moves them over.

One thing gets weaker: leaving out an argument is a compile error today, while a field nobody sets reaches the presenter as null. The presenter probably does not expect that, so the class comment says it outright. The comment at the top says only signatures appear here, which stops being true, so it has to change too. A test should give every field a distinct widget, call fill with a mock Presenter, and check each argument position, including tvPrice at the very end, after the patient.

@@ -2,8 +2,8 @@
  * Declares the model-view-presenter pair for the order details screen. View receives lists of
  * order details and patient cards and a payment outcome. Presenter takes ids to load data, a long
  * list of widgets with both lists to fill the screen, and the activity to open a pay dialog and
- * report its result. Only signatures appear here, so what each call does depends on the
- * implementations.
+ * report its result. DetailsWidgets collects the widgets by name and hands them to the presenter.
+ * The rest is signatures only, so what each call does depends on the implementations.
  */
 package com.news.community.activity.content.record.details;
 
@@ -44,6 +44,28 @@
       void showPayResult(int type, boolean isSuccess);
   }
 
+  /**
+   * Keeps the widgets of the screen under their own names, so that no caller has to repeat the
+   * argument order of settingData. A field that is not set is passed on as null.
+   */
+  class DetailsWidgets {
+    public RoundImageView roundDetailsImage, head;
+    public TextView itemName, itemOrderStatus, itemDuty, date;
+    public TextView name, nameDescribe, weightNumber, phoneNumber, sexDescribe, ageNumber;
+    public TextView liverFunctionDescribe, renalFunctionDescribe, medicalHistoryDescribe;
+    public TextView allergyDescribe, stateInfo, orderNumber, orderTime, orderMoney, tvPrice;
+
+    public void fill(Presenter presenter, List<ReservationRecordDetailsModel> details,
+        ReservationRecordDetailsActivity activity, List<PatientCardInfoModel> patientCards,
+        int type, PatientModel patient) {
+      presenter.settingData(roundDetailsImage, itemName, itemOrderStatus, itemDuty, date, head,
+          name, nameDescribe, weightNumber, phoneNumber, liverFunctionDescribe,
+          renalFunctionDescribe, sexDescribe, ageNumber, medicalHistoryDescribe, allergyDescribe,
+          stateInfo, orderNumber, orderTime, orderMoney, details, activity, patientCards, type,
+          patient, tvPrice);
+    }
+  }
+
   interface Presenter extends BasePresenter {
     /**
      * 获取订单详情
@@ -60,7 +82,8 @@
     /**
      * Takes every widget as a separate argument in a fixed order. Most are TextView, so swapping
      * two of them still compiles but fills the wrong view. The two lists, the activity, type,
-     * patient and the price text come after the widgets.
+     * patient and the price text come after the widgets. DetailsWidgets makes this call from
+     * widgets that are set by name.
      */
     void settingData(RoundImageView roundDetailsImage, TextView itemReservationRecordDetailsTvName,
         TextView itemReservationRecordDetailsOrderStatus,
